When a successful login response carries missing or malformed employee data, the device ends up half signed in. The reception id is already saved and the employee table is already emptied or only partly refilled, yet the user sees "Some error occurred.Please try again." On the next start the app goes straight to the main screen with a broken employee list.

Two other failures are also handled badly. An error_code that is not a number crashes the screen and leaves the progress dialog open. Codes other than 0 and 1 show no message at all.

A response that cannot be read in full should store nothing. Every failed attempt should end with the generic error message and a closed dialog.

The success branch of the login task does its work in a risky order. It fills a SharedPreferences editor with the session values, calls SE.apply(), and then logs frequent_Login. For a non-frequent login it then opens MyDBHandler, calls deleteCompanyEmployee(), and only after that parses innerJsonObject.getString("employeedata") and inserts the rows one by one. Every JSON read in that branch can throw JSONException. The catch block turns such an exception into the "Some error occurred.Please try again." toast. By that point, though, the preferences are already applied and the table is already wiped.

That is a real inconsistency, because receptionId is the logged-in marker. LoggedInOrNot only checks that the stored receptionId is not empty, and office_id is written under that key before the employee data has been looked at. The user is told the login failed and stays on the form. The next time the activity starts, it redirects to MainActivity anyway.

A concrete response shows the problem. Take a non-frequent login that returns error_code "0" with a complete data object but no employeedata key. Today receptionId and client_id get the office_id and are applied. deleteCompanyEmployee() empties the table, and then getString("employeedata") throws. The result is the error toast, an empty employee table, and a device that counts as signed in.

A second case is an employeedata array of two entries where the second lacks "designation". The first row is inserted after the delete, the second throws, and the table holds exactly one employee. The session is again stored.

The preference part is already almost all-or-nothing. Nothing put into an Editor is visible until apply() runs, and every jsonObjectId.getString call comes before it. A missing "logo" or "slideshow3" therefore throws before anything is stored, and the discarded editor, SE.clear() included, has no effect. The only real hole is that apply() and the table deletion both come before the employee data is parsed. So the fix is about ordering, not about adding rollback.

My plan is to read everything first and write afterwards. Inside the non-frequent branch I parse employeedata into a List of employee objects, and only then open the handler, delete the old rows and insert the list. SE.apply() moves to the very end of the branch, after the table has been replaced. The start of the activity and finish() stay where they are.

A malformed response then throws before the table or the preferences are touched, and the existing catch reports it exactly as before. If the database write itself fails with a runtime exception, receptionId still has not been applied, so the device stays logged out. That is the safer side to fail on.

Collecting into a list forces one detail. Today a single employee instance is created before the loop and refilled on each pass. That only works because each object is handed to addEmployee straight away. If the objects are held until after the loop, each entry needs its own instance, or every list element would carry the last entry's values.

I also stop reassigning innerJsonObject inside the loop and use a separate local for each entry. The reassignment was harmless only because nothing read the outer object afterwards. It becomes confusing once more code follows the loop. The comments on the deletion and on the shared object change to match.

I considered the other fixes the code suggests. Keeping the current order and clearing the preferences and table in the catch block would also destroy a previous valid session on a single bad response. Wrapping the inserts in a database transaction would need an API on MyDBHandler that this class does not use, and it still would not cover apply() running too early. Committing the editor with commit() instead of apply() does not help either, because the problem is when the write happens, not how durable it is. Reading first needs only ArrayList and List from the standard library.

The same handler has two related failures. First, the switch parses error_code with Integer.parseInt. A value like "abc" or "" throws NumberFormatException, which is not a JSONException, so it escapes onPostExecute on the main thread. That crashes the screen, and the progress dialog dismissal after the try never runs. I add a NumberFormatException catch that prints the trace and shows the same generic toast, so the dismissal line is reached again. Second, a code such as 2 matches no case today, so the dialog closes with no message at all. A default case showing the generic toast gives every unsuccessful outcome feedback. Code 1 keeps its "Email or Password does not match." toast unchanged.

The comments that describe this flow become false and need mending. They are the class header sentence about what code 0 does, the note that unmatched codes show no message, the note that one employee object is refilled on each pass, and the note on the dialog dismissal that lists which handlers precede it. None of the stored keys or values change, and neither do the posted parameters or the endpoint choice. Frequent logins skip the employee block as before, so for them only the position of apply() moves, and nothing reads the preferences in between.

Some edge cases stay as they are. An empty employeedata array still parses to an empty list, deletes the old rows and stores the session, which is what it does today. An empty result string still makes new JSONArray throw JSONException before the switch, giving the toast it always gave. A response with valid employees and a valid data object ends exactly as today: preferences stored, table replaced, activity restarted.

A test should drive onPostExecute with a non-frequent login and a code-0 response that lacks employeedata. It should assert that the receptionId preference is still empty, the employee table still holds its previous rows and the error toast appears. A second case with a bad second employee entry should leave the table untouched rather than holding one row. An error_code of "x" should produce the toast without crashing, and "2" should produce it as well. A complete response should still store office_id under receptionId and write every employee with distinct values.

@@ -3,7 +3,9 @@
  * already stored, otherwise it shows the username and password form. A valid submit with network
  * access runs a background task that posts the credentials, the device's Android id and an
  * authenticate method to one of two NetworkLayer endpoints. On error code 0 the response fills the
- * receptionId preferences and, for non-frequent logins, replaces the employee table. The activity
+ * receptionId preferences and, for non-frequent logins, replaces the employee table; both happen
+ * only after the whole response has been read, so a response that cannot be read stores nothing
+ * and any other outcome shows an error. The activity
  * then restarts itself, and the stored id sends it on to MainActivity. The frequent_Login field
  * picks both the endpoint and whether employees are saved.
  */
@@ -31,7 +33,9 @@
 import com.valteto.SendDataToServer;
 import com.pelravex.digitalgorkha.signwithdg.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -207,11 +211,13 @@
                 // the retry toast.
                 jsonArray = new JSONArray(result);
                 JSONObject innerJsonObject = jsonArray.getJSONObject(0);
-                // error_code arrives as a string and is parsed to pick the case; codes other than
-                // 0 and 1 match no case and show no message.
+                // error_code arrives as a string and is parsed to pick the case; a value that is
+                // not a number is caught below, and codes other than 0 and 1 fall to the default
+                // case, so every failed response ends with a message.
                 switch (Integer.parseInt(innerJsonObject.getString("error_code"))) {
                     case 0:        // No error occurred
-                        // Get the shared preference
+                        // Get the shared preference. Nothing put into the editor reaches it until
+                        // apply, which runs only after the employee data has also been read.
                         SharedPreferences receptionDetails = getApplicationContext().getSharedPreferences("receptionId", MODE_PRIVATE);
                         SharedPreferences.Editor SE = receptionDetails.edit();
                         // Clearing first drops values from an earlier session, so only the keys
@@ -237,29 +243,38 @@
                         SE.putString("slideshow2", jsonObjectId.getString("slideshow2"));
                         SE.putString("slideshow3", jsonObjectId.getString("slideshow3"));
                         SE.putString("slideshow4", jsonObjectId.getString("slideshow4"));
+                        Log.d("d", "frequent_Login " + frequent_Login);
+                        if (!frequent_Login) {
+                            // Every employee is read from the response before the table is
+                            // touched, so a missing or malformed entry throws here and leaves the
+                            // existing rows in place.
+                            List<employee> employees = new ArrayList<employee>();
+                            JSONArray jsonArray1 = new JSONArray(innerJsonObject.getString("employeedata"));
+                            for (int i = 0; i < jsonArray1.length(); i++) {
+                                JSONObject employeeJsonObject = jsonArray1.getJSONObject(i);
+                                // Each entry gets its own object because all of them are held in
+                                // the list until the table is written.
+                                employee Employee = new employee();
+                                Employee.setMongoid(employeeJsonObject.getString("employee_id"));
+                                Employee.setEmployeeName(employeeJsonObject.getString("employee_name"));
+                                Employee.setEmployeeMobile(employeeJsonObject.getString("contact_no"));
+                                Employee.setEmployeeImage(employeeJsonObject.getString("imagename"));
+                                Employee.setEmployeeDesignation(employeeJsonObject.getString("designation"));
+                                employees.add(Employee);
+                            }
+                            MyDBHandler dbHandler = new MyDBHandler(getApplicationContext(), null, null, 1);
+                            // Old rows are deleted only once the whole list has been read, so the
+                            // table ends up holding only the employees in this response.
+                            dbHandler.deleteCompanyEmployee();
+                            for (employee Employee : employees) {
+                                dbHandler.addEmployee(Employee);
+                            }
+                        }
+                        // The session is stored last: receptionId is what LoggedInOrNot checks, so
+                        // it only reaches the preferences once the response has been read in full.
                         // apply updates the in-memory preferences at once, so the restarted
                         // activity sees receptionId even while the disk write is pending.
                         SE.apply();
-                        Log.d("d", "frequent_Login " + frequent_Login);
-                        if (!frequent_Login) {
-                            MyDBHandler dbHandler = new MyDBHandler(getApplicationContext(), null, null, 1);
-                            // Old rows are deleted before the insert loop, so the table ends up
-                            // holding only the employees in this response.
-                            dbHandler.deleteCompanyEmployee();
-                            // One employee object is refilled on each pass of the loop and handed
-                            // to addEmployee.
-                            employee Employee = new employee();
-                            JSONArray jsonArray1 = new JSONArray(innerJsonObject.getString("employeedata"));
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                innerJsonObject = jsonArray1.getJSONObject(i);
-                                Employee.setMongoid(innerJsonObject.getString("employee_id"));
-                                Employee.setEmployeeName(innerJsonObject.getString("employee_name"));
-                                Employee.setEmployeeMobile(innerJsonObject.getString("contact_no"));
-                                Employee.setEmployeeImage(innerJsonObject.getString("imagename"));
-                                Employee.setEmployeeDesignation(innerJsonObject.getString("designation"));
-                                dbHandler.addEmployee(Employee);
-                            }
-                        }
                         // move to login activity
                         Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
                         startActivity(intent);
@@ -268,14 +283,22 @@
                     case 1:         // Incorrect login credentils
                         Toast.makeText(getApplicationContext(), "Email or Password does not match.", Toast.LENGTH_LONG).show();
                         break;
+                    default:        // Any other code is a failure the server did not describe
+                        NetworkLayer.toastInCenter(LoginActivity.this, "Some error occurred.Please try again.", true);
+                        break;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 NetworkLayer.toastInCenter(LoginActivity.this, "Some error occurred.Please try again.", true);
+            } catch (NumberFormatException e) {
+                // An error_code that is not a number is reported like any other unreadable
+                // response instead of escaping onPostExecute.
+                e.printStackTrace();
+                NetworkLayer.toastInCenter(LoginActivity.this, "Some error occurred.Please try again.", true);
             }
-            // Sits after the switch and the JSONException handler, so the dialog is closed for
-            // code 0, code 1, unmatched codes and parse errors alike.
+            // Sits after the switch and both exception handlers, so the dialog is closed for
+            // code 0, code 1, unmatched codes, non-numeric codes and parse errors alike.
             new progressDialog(LoginActivity.this, false);
         }
     }
